The zoom tests for the PDF viewer cover only half of what the screen offers. A double tap zooming in and a drag that stops at the page edge are checked. Nothing checks that a second double tap brings the pages back, or that a drag does nothing at the fitted size. The two-finger helper exists, but no test spreads or closes the fingers to pinch-zoom. That leaves open whether pinching out scales by the finger spans, whether pinching in stops at the fitted size, and whether the pan stays within bounds as the scale shrinks. These gestures should be pinned down alongside the double tap.

The PDF zoom test today opens the viewer and finds the ZoomFrame and the RecyclerView inside it. It sends two down/up pairs 150 ms apart and expects a scale of 2.5. It then drags past the overhang and expects the translation to stop at (2.5 - 1) * width / 2. Finally it sends a two-finger down, a pointer-up of the first finger and a move, to check that the remaining finger carries on without a jump. The file's header says sentuh and sentuhDua "zoom and pan that frame". In practice sentuhDua only ever feeds a pointer-down and a pointer-up. No event sequence changes the span between two fingers, so pinch zooming, which is probably the most common way to zoom on a phone, goes untested.

The double tap is only checked in one direction. Once the test has zoomed to 2.5 it never taps twice again. A viewer that zooms in on a double tap and has no way back except a pinch would pass. The pan limit is also only checked at one scale. The formula in the existing comment implies the overhang is zero at scale 1, so a drag there should leave the pages in place. It also implies that shrinking the scale must shrink the allowed translation. Neither is exercised.

I want to cover three things. After the existing drag sequence, a second double tap should return the scale to 1 and the translation to 0, and a drag at that size should pan nothing. A pinch should scale by the ratio of the final to the starting finger span. A pinch that would go below the fitted size should stop at scale 1 and take any pan back to zero with it.

The double tap is four sentuh calls with fixed offsets, and I now need it twice. I am pulling it into a small helper, ketukGanda, that takes the view, the point and a start time. The existing test then calls the helper at t instead of repeating the four lines. The timing stays exactly as before: down at waktu, up at +50, down at +150, up at +200. The comment about 150 ms between down times moves onto the helper, since that is where the timing now lives. The assertion on 2.5 stays as it is, so nothing in the existing check is loosened.

For pinching I am adding a helper, cubit, built on the two senders already in the file. The first finger goes down at x - lebarAwal/2. The second comes in with ACTION_POINTER_DOWN carrying pointer index 1, the same encoding the existing test uses. Then ten two-finger ACTION_MOVE events widen or narrow the span in equal steps to lebarAkhir. The second finger lifts with a pointer-up for index 1, and the first finger ends with ACTION_UP at its last position. Both fingers stay symmetric about x, so the focal point never moves. Whatever the ZoomFrame does with the focal point, a centred pinch should not introduce a pan. The per-move span ratios telescope, so a scale detector that multiplies them ends at exactly lebarAkhir / lebarAwal. Spreading the change over ten moves rather than one is closer to a real gesture and does not depend on one large jump being accepted.

I considered writing the pinch inline with explicit sentuhDua calls, as the existing pointer-up check does. The check I need, though, uses two pinches in a row, and fourteen inline calls per pinch would hide what is being asserted. A helper with start and end spans reads as the gesture it is.

The span values matter. A platform scale detector normally ignores spans below a minimum scaling span, which depends on screen density and is in the region of a couple of hundred pixels or less at the default density. I am therefore keeping every span at 180 or wider. All taps and finger positions sit on the frame's centre line, where the existing test already works, so nothing should land outside the frame in an unexpected way.

Here is the concrete pinch test. The viewer opens on b1 as before. A pinch from 200 to 300 apart should give scaleX and scaleY of 300/200 = 1.5 and a translation of 0. At 1.5 the overhang per side is (1.5 - 1) * width / 2, a quarter of the width; for a 400-wide frame that is 100. A drag starts with a move to x + 60, which only begins the drag, as the existing comment says. A jump of four limits further should then clamp translationX at +batas, positive because this time the finger moves right. A second pinch from 300 to 180 would multiply 1.5 by 0.6 to get 0.9, below the fitted size, so the scale must stop at 1. At 1 there is no overhang, so the translation, which sat at +batas, must come back to 0. Under the present lines none of this runs. The file has no case that moves two fingers apart, so a ZoomFrame that ignored pinches entirely would pass every test.

For the double tap back out, the existing test ends with translationX at -batas + 10 and the second finger up at t + 2040. I add ketukGanda at t + 3000, far enough from earlier taps that it cannot pair with them. After it the scale should be 1 and the translation 0. A drag at t + 4000 that moves to x - 60 and then x - 160 should still leave translationX at 0, since (1 - 1) * width / 2 is zero.

There are edge cases in the event timing. Each gesture starts at least 800 ms after the previous one ended. A pinch's ACTION_UP therefore cannot combine with the next gesture's first down into an accidental double tap. Likewise, the pinch's first down is never mistaken for the second tap of one. Within cubit, a gesture detector should cancel any pending tap once the second pointer arrives. The pinch's down/up pair therefore should not count as a single tap either, but the second pinch starting at t + 2000 keeps well clear of timeouts regardless.

The pinch test waits for halaman.getChildCount() > 0 before touching anything, the same as the existing zoom test. It reads the width at run time rather than assuming 400, so batas follows whatever the frame's actual size is.

Nothing outside the zoom tests is touched. The download, FileProvider and refused-path tests keep their assertions, and the setup that clears the FileProvider cache is unchanged. The helpers are private and static and sit beside sentuh and sentuhDua, so nothing else in the program depends on them. The class comment still says "Job 6", and the header's description of the two senders is widened to say what each gesture is expected to do: a second double tap zooms out, a pinch scales by the span ratio but not below the fitted size, and a drag pans no further than the overhang.

The pinch test asserts scaleY as well as scaleX after the first pinch, because a pinch that stretches one axis would look wrong even if scaleX were right. The clamp check relies only on the lower bound of 1, which the overhang formula already implies. It does not assume any particular upper limit for pinching, since nothing in the current tests fixes one beyond the double-tap scale.

@@ -1,7 +1,9 @@
 /*
  * Tests BerkasActivity, which gets a file's server path, name and MIME type as intent extras. A
  * PDF is fetched once and shown as page images inside a ZoomFrame, and synthetic MotionEvents from
- * sentuh and sentuhDua zoom and pan that frame. Other types go to an outside viewer through a
+ * sentuh and sentuhDua zoom and pan that frame: a double tap zooms in and a second one zooms back
+ * out, a pinch scales by the ratio of the finger spans but never below the fitted size, and a drag
+ * pans no further than the pages overhang. Other types go to an outside viewer through a
  * FileProvider content URI. Paths outside /api/berkas/ end the screen before any request.
  */
 package id.go.velralor.serentak;
@@ -96,6 +98,32 @@
         e.recycle();
     }
 
+    /** Two taps at x, y whose down times are 150 ms apart, which count as a double tap. */
+    private static void ketukGanda(View v, float x, float y, long waktu) {
+        sentuh(v, MotionEvent.ACTION_DOWN, x, y, waktu);
+        sentuh(v, MotionEvent.ACTION_UP, x, y, waktu + 50);
+        sentuh(v, MotionEvent.ACTION_DOWN, x, y, waktu + 150);
+        sentuh(v, MotionEvent.ACTION_UP, x, y, waktu + 200);
+    }
+
+    /**
+     * A pinch centred on x, y: the fingers start lebarAwal apart and move in ten equal steps to
+     * lebarAkhir apart, then the second lifts before the first. The centre never moves, and the
+     * step ratios multiply to lebarAkhir / lebarAwal.
+     */
+    private static void cubit(View v, float x, float y, float lebarAwal, float lebarAkhir, long waktu) {
+        float awal = lebarAwal / 2f;
+        sentuh(v, MotionEvent.ACTION_DOWN, x - awal, y, waktu);
+        sentuhDua(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - awal, x + awal, y, waktu + 10);
+        for (int i = 1; i <= 10; i++) {
+            float separuh = (lebarAwal + (lebarAkhir - lebarAwal) * i / 10f) / 2f;
+            sentuhDua(v, MotionEvent.ACTION_MOVE, x - separuh, x + separuh, y, waktu + 10 + 10 * i);
+        }
+        float akhir = lebarAkhir / 2f;
+        sentuhDua(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - akhir, x + akhir, y, waktu + 130);
+        sentuh(v, MotionEvent.ACTION_UP, x - akhir, y, waktu + 140);
+    }
+
     @Test
     public void ketukGandaMemperbesarLaluGeserTerbatas() throws Exception {
         BerkasActivity a = buka("/api/berkas/b1", "Nota Dinas.pdf", "application/pdf");
@@ -104,12 +132,8 @@
         Peladen.tunggu(() -> halaman.getChildCount() > 0);
         float x = bingkai.getWidth() / 2f, y = bingkai.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        sentuh(bingkai, MotionEvent.ACTION_DOWN, x, y, t);
-        sentuh(bingkai, MotionEvent.ACTION_UP, x, y, t + 50);
-        sentuh(bingkai, MotionEvent.ACTION_DOWN, x, y, t + 150);
-        sentuh(bingkai, MotionEvent.ACTION_UP, x, y, t + 200);
-        // Two taps whose down times are 150 ms apart count as a double tap and zoom the pages to
-        // 2.5 times.
+        ketukGanda(bingkai, x, y, t);
+        // A double tap zooms the pages to 2.5 times.
         assertEquals(2.5f, halaman.getScaleX(), 0.001f);
         // At scale 2.5 about the centre, the pages overhang each side by (2.5 - 1) * width / 2,
         // which is how far they may pan; a 400-wide frame gives 300.
@@ -135,6 +159,17 @@
         // edge, with no jump toward the lifted finger's x-50.
         assertEquals(-batas + 10, halaman.getTranslationX(), 0.001f);
         sentuh(bingkai, MotionEvent.ACTION_UP, x + 60, y, t + 2040);
+        // A second double tap, well clear of the drag, returns the pages to their fitted size and
+        // drops the pan with it.
+        ketukGanda(bingkai, x, y, t + 3000);
+        assertEquals(1f, halaman.getScaleX(), 0.001f);
+        assertEquals(0f, halaman.getTranslationX(), 0.001f);
+        // At scale 1 nothing overhangs, so a drag leaves the pages where they are.
+        sentuh(bingkai, MotionEvent.ACTION_DOWN, x, y, t + 4000);
+        sentuh(bingkai, MotionEvent.ACTION_MOVE, x - 60, y, t + 4010);
+        sentuh(bingkai, MotionEvent.ACTION_MOVE, x - 160, y, t + 4020);
+        assertEquals(0f, halaman.getTranslationX(), 0.001f);
+        sentuh(bingkai, MotionEvent.ACTION_UP, x - 160, y, t + 4030);
     }
 
     @Test
@@ -159,4 +194,33 @@
         // Neither refused path made any request under /api/berkas/.
         assertEquals(sebelum, Peladen.hitung("/api/berkas/"));
     }
+
+    @Test
+    public void cubitMemperbesarTanpaMengecilDariUkuranPas() throws Exception {
+        BerkasActivity a = buka("/api/berkas/b1", "Nota Dinas.pdf", "application/pdf");
+        ZoomFrame bingkai = Peladen.cari(a.getWindow().getDecorView(), ZoomFrame.class);
+        RecyclerView halaman = Peladen.cari(bingkai, RecyclerView.class);
+        Peladen.tunggu(() -> halaman.getChildCount() > 0);
+        float x = bingkai.getWidth() / 2f, y = bingkai.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Spreading the fingers from 200 to 300 apart scales both axes by 1.5; the pinch is centred
+        // on the frame, so nothing is panned.
+        cubit(bingkai, x, y, 200, 300, t);
+        assertEquals(1.5f, halaman.getScaleX(), 0.001f);
+        assertEquals(1.5f, halaman.getScaleY(), 0.001f);
+        assertEquals(0f, halaman.getTranslationX(), 0.001f);
+        // At 1.5 the pages overhang each side by (1.5 - 1) * width / 2, and a long drag stops there.
+        float batas = 0.5f * bingkai.getWidth() / 2f;
+        sentuh(bingkai, MotionEvent.ACTION_DOWN, x, y, t + 1000);
+        sentuh(bingkai, MotionEvent.ACTION_MOVE, x + 60, y, t + 1010);
+        sentuh(bingkai, MotionEvent.ACTION_MOVE, x + 60 + 4 * batas, y, t + 1020);
+        assertEquals(batas, halaman.getTranslationX(), 0.001f);
+        sentuh(bingkai, MotionEvent.ACTION_UP, x + 60 + 4 * batas, y, t + 1030);
+        // Closing from 300 to 180 apart would take the scale to 0.9; it stops at the fitted size,
+        // where nothing overhangs, so the pan goes back to 0 as well.
+        cubit(bingkai, x, y, 300, 180, t + 2000);
+        assertEquals(1f, halaman.getScaleX(), 0.001f);
+        assertEquals(1f, halaman.getScaleY(), 0.001f);
+        assertEquals(0f, halaman.getTranslationX(), 0.001f);
+    }
 }
